The title and right-side setters in BaseTitleFragment all spell out the same rule by hand: skip the call when the bar's view has not been found yet, otherwise make the view visible and fill it. The comment explaining this sits on only one of the six setters, so a later adjustment could easily miss a copy. The view lookup and click routing repeat themselves too, and one view is held for the fragment's lifetime without need. Please tidy this up so the rule lives in one place. Public and abstract methods, and everything subclasses observe today, must stay the same.

The six setters here are really one behaviour applied to different views. Each tests its field against null, sets View.VISIBLE, and then makes a single content call: setText for the title and the right-hand text, setBackgroundResource for the two icons. Only the field and that last call vary, yet the guard and the visibility call are written out six times.

The cost shows in the documentation as much as in the line count. The explanation that calls made before onActivityCreated are silently ignored sits inside setTitle(String) alone. Someone reading setRightIv2 or setRightTv sees a bare null check with no reason attached, and could take it for defensive clutter. If the rule ever changes, for instance to remember an early title, six bodies have to move together, and nothing would point out the one that was forgotten.

So I want the rule stated once. A private method, reveal, takes a View, returns false when it is null, and otherwise makes it visible and returns true. The comment about early calls moves onto it, because that is where the decision is now taken. The boolean result lets the caller know whether there is anything to fill without asking the null question again.

On top of reveal I put three small private methods: showText for a String, showText for a resource id, and showBackground for an icon. Each public setter then becomes one call naming its field and its argument. I could stop at reveal and keep an if block in every setter, but setTitle and setRightTv would still be the same code twice over with only the field changed, in both their String and int forms.

I also consider folding the two text variants into one by resolving the id to a string first. I decide against it. That would need a resource lookup through the fragment, which behaves differently from TextView.setText(int) when the fragment is detached, and it would move the point at which a bad id fails. Keeping two overloads leaves resolution with the TextView, exactly as now.

Take setTitle("Orders") as an example. Called before the views are found, titleTv is null; the present code fails the null test and does nothing, and the new code gets false from reveal and also does nothing. Called afterwards, the present code makes titleTv visible and sets the text to "Orders"; the new path makes the same two calls on the same view in the same order.

The order matters for a less friendly input. If setRightTv(int) receives an id that does not resolve to a string, setText throws, and by then rightTv is already visible. Because reveal runs before setText in the new code as well, both the exception and the state left behind are unchanged. Passing a null String to setRightTv also stays as it is: the parameter is typed String, so the String overload of showText is chosen and the null goes straight to setText.

In onActivityCreated every lookup starts with its own getView() call, five in total. I read the view once into a local called root and search that. The existing comment about where the ids are searched remains true and still sits directly above. I keep the lookups in their current order, with their casts, and leave the listener calls after them alone. Merging lookup and listener registration into one helper is tempting, but it would interleave the two steps and change which statement fails first on a layout that lacks an id. That is a poor trade for a couple of lines.

The titleLlyt field goes away in favour of a local variable. It is private, assigned in onActivityCreated, and used on the very next line to hide the back area; none of the setters touches it. A field suggests that something later depends on it, which is misleading next to titleTv, rightIv1, rightIv2 and rightTv, which the setters really do need. I keep the LinearLayout type and cast on the local, so a layout that gives that id to another kind of view still fails in the same way.

In onClick the chain calls v.getId() for each comparison. Reading it once into id makes the three branches easier to compare at a glance. I stay with if and else rather than a switch, since a switch needs the R.id values to be compile-time constants, and that depends on how the module is built. A click on right2_iv today fails the first comparison, matches the second and calls getRightIv2(); it does precisely that afterwards. A view with any other id still falls through without effect.

Nothing changes for subclasses. The public setters keep their names, parameters and void results, and the abstract methods are untouched. The new methods are private, so they cannot collide with or be overridden by a method of the same name in a subclass. No import changes either, because every type involved is already used here.

If tests are written, they should pin the rule rather than the helpers. Each of the six setters, called before onActivityCreated, should return quietly. Called after it on a layout whose right-hand views start out hidden, each should leave its own view visible with the given content and the other views as they were. One check that the back area is gone after onActivityCreated, and one per clickable view that only its matching abstract method runs, would cover the rest. The mistake most worth guarding against is a setter handing the wrong field to a helper, say setRightIv2 filling rightIv1, which compiles happily because both are ImageView.

@@ -19,7 +19,6 @@
 import com.beldano.hznt.R;
 
 public abstract class BaseTitleFragment extends Fragment implements View.OnClickListener {
-    private LinearLayout titleLlyt;
     private TextView titleTv;
     private ImageView rightIv1;
     private ImageView rightIv2;
@@ -27,52 +26,61 @@
 
     //设置标题
     public void setTitle(String title) {
-        // Before onActivityCreated the view fields are still null, so calls made earlier are
-        // silently ignored.
-        if (titleTv != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(title);
-        }
+        showText(titleTv, title);
     }
 
     //设置标题
     public void setTitle(int id) {
-        if (titleTv != null) {
-            titleTv.setVisibility(View.VISIBLE);
-            titleTv.setText(id);
-        }
+        showText(titleTv, id);
     }
 
     //设置右边图标1
     public void setRightIv1(int id) {
-        if (rightIv1 != null) {
-            rightIv1.setVisibility(View.VISIBLE);
-            rightIv1.setBackgroundResource(id);
-        }
+        showBackground(rightIv1, id);
     }
 
     //设置右边图标2
     public void setRightIv2(int id) {
-        if (rightIv2 != null) {
-            rightIv2.setVisibility(View.VISIBLE);
-            rightIv2.setBackgroundResource(id);
-        }
+        showBackground(rightIv2, id);
     }
 
     //设置右边text
     public void setRightTv(String text) {
-        if (rightTv != null) {
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText(text);
-        }
+        showText(rightTv, text);
     }
 
     //设置右边text
     public void setRightTv(int id) {
-        if (rightTv != null) {
-            rightTv.setVisibility(View.VISIBLE);
-            rightTv.setText(id);
+        showText(rightTv, id);
+    }
+
+    private void showText(TextView view, String text) {
+        if (reveal(view)) {
+            view.setText(text);
         }
+    }
+
+    private void showText(TextView view, int id) {
+        if (reveal(view)) {
+            view.setText(id);
+        }
+    }
+
+    private void showBackground(ImageView view, int id) {
+        if (reveal(view)) {
+            view.setBackgroundResource(id);
+        }
+    }
+
+    // Makes the view visible and returns true, or returns false when there is no view to fill.
+    // Before onActivityCreated the view fields are still null, so calls made earlier are
+    // silently ignored.
+    private boolean reveal(View view) {
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public abstract int getRightIv1();
@@ -97,12 +105,13 @@
         super.onActivityCreated(savedInstanceState);
         // getView returns the view built in onCreateView, so these ids are searched inside the
         // subclass layout.
-        titleLlyt = (LinearLayout) getView().findViewById(R.id.back_llyt);
+        View root = getView();
+        LinearLayout titleLlyt = (LinearLayout) root.findViewById(R.id.back_llyt);
         titleLlyt.setVisibility(View.GONE);
-        titleTv = (TextView) getView().findViewById(R.id.titile_tv);
-        rightIv1 = (ImageView) getView().findViewById(R.id.right1_iv);
-        rightIv2 = (ImageView) getView().findViewById(R.id.right2_iv);
-        rightTv = (TextView) getView().findViewById(R.id.right_tv);
+        titleTv = (TextView) root.findViewById(R.id.titile_tv);
+        rightIv1 = (ImageView) root.findViewById(R.id.right1_iv);
+        rightIv2 = (ImageView) root.findViewById(R.id.right2_iv);
+        rightTv = (TextView) root.findViewById(R.id.right_tv);
         //设置监听
         rightIv1.setOnClickListener(this);
         rightIv2.setOnClickListener(this);
@@ -111,12 +120,13 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.right1_iv) {
+        int id = v.getId();
+        if (id == R.id.right1_iv) {
             // The abstract getters act as click handlers here, and their int results are ignored.
             getRightIv1();
-        } else if (v.getId() == R.id.right2_iv) {
+        } else if (id == R.id.right2_iv) {
             getRightIv2();
-        } else if (v.getId() == R.id.right_tv) {
+        } else if (id == R.id.right_tv) {
             getRightTv();
         }
     }
